The booking tests check an approved payment up to its confirmation screen, and they check the coupon list and coupon detail only for a user whose paid carnet is already in the seed data. Nothing ties the two together: a purchase made through the app could be confirmed and still be missing from the buyer's coupons, or appear there with the wrong quantity, total or sale id, without any test failing. I want coverage of a purchase of several tickets for a later date, followed from the booking screen to the buyer's coupon. All present checks must stay.

The approved-payment case waits for the confirmation screen to show a transaction id and for exactly one mail, checks that the id starts with SALE-, and ends by recreating the screen and counting the mails again. That is where the purchase stops being watched. What the buyer actually keeps is the coupon, and this case never opens it.

The coupon case starts from the other end. It logs in a seeded user who already has a paid carnet, opens the drawer, picks the coupon entry and reads the detail, expecting quantity 2 and 17.00 €. Those figures come from the seed, so the case shows that stored data is displayed. It says nothing about whether a sale just completed in the app becomes such data.

The gap is therefore the join between the two screens. Suppose a purchase were confirmed but recorded with a quantity of 1 whatever the buyer chose. The confirmation wait would still succeed, because it looks only at the transaction id and the mail count, and the seeded coupon would still read 2 and 17.00 €. Both cases would pass while the buyer held the wrong coupon.

I want one new case that makes the whole trip: choose the second date, raise the quantity, pay with an approval queued, read the confirmation, then open the coupon and compare. I prefer this to bolting coupon checks onto the approved-payment case. That one is about confirming once, including after the device is turned, and a failure in it should keep meaning that.

The quantity matters. The seeded coupon is for 2 tickets, so buying 2 would give figures identical to the seed, and a screen showing the wrong booking could still satisfy the test. The existing count case establishes that the quantity starts at 1, so two adds give 3. A detail that wrongly showed 2 and 17.00 € would pass every check there is today; against the new case it fails on the first figure, since 3 is expected.

For the total I read the text on the booking screen before paying and expect the same text in the coupon detail. Going by 17.00 € for two tickets, three probably come to 25.50 €, but writing that down would repeat the price arithmetic that the count case already pins. What I care about here is that the amount the buyer agreed to is the amount on the coupon, and comparing the two screens says exactly that.

The sale id gets the same treatment. Today the confirmation id is checked only by its SALE- prefix, which any sale satisfies, including the seeded one. In the new case I keep the full id from the confirmation screen and require the coupon detail to show that very id. This is the strongest link of the three, because it names one particular sale rather than one with matching numbers.

I choose the second date rather than the first because it differs from the one the booking screen opens on. The approved-payment case buys for whatever date is selected when the screen is ready. With a deliberate choice, comparing the selected date with the date on the confirmation screen shows that the choice survives the payment. I leave the date out of the coupon checks, since whether the detail screen has that field under the same id still has to be checked.

The trip needs three steps that now sit inline in other cases: picking a date and waiting for its availability, waiting for the confirmation, and getting from the drawer to a coupon's detail. Copying them would leave two versions of the drawer loop and of three anonymous waits to keep in step. I turn each into a private helper, called chooseDate, waitForConfirmation and openOnlyCoupon, and have the existing cases use them as well.

The behaviour of the existing cases has to survive this. With position 1 and "/ 10", chooseDate selects the same entry and waits for the same text as the count case does now. waitForConfirmation keeps both halves of its condition, the shown id and the single mail. openOnlyCoupon still clicks every drawer entry with id 3 and still insists on exactly one row before it clicks. The figures the seeded case expects stay literal.

There is one trap in chooseDate. It recognises the new date by its availability text, so it would return at once if the date already shown had the same number. The booking helper hands over a screen showing "/ 8", and the second date shows "/ 10", so the wait is meaningful in both places that use it. I take the expected text as a parameter and say in the comment that it has to differ from the one on screen.

The one-row condition also carries weight in the new case. The buyer is a different user from the one with the seeded coupon, and I expect that buyer to begin with no paid carnet. If the purchase never reached the coupons, the row would not appear and the wait would fail; if it were recorded twice, there would be two rows and it would fail too. Either outcome is a real fault, so relaxing the condition to at least one row would throw away a useful check.

Two assumptions about the stand-in server still have to be checked. It has to record a confirmed sale so that the coupon request returns it, which is probably so given that it already issues the sale id and the mail. It also has to return payments for the logged user only. If either turned out to be false, the server would need to learn it, and the test should not be weakened to fit.

In the new case the confirmation has to be complete before I go on to the coupons. Opening the drawer straight after the payment answer could ask for the payments before the sale is stored and make the test depend on timing. waitForConfirmation holds until the id is on screen and the mail is recorded, so the sale should be settled by then. No production code or seed data needs to change for any of this, and no new import is needed.

@@ -111,6 +111,20 @@
 		return booking;
 	}
 
+	/**
+	 * Selects the date at the given position and waits for its availability, which must differ from
+	 * the one already shown for the wait to tell them apart.
+	 */
+	private static void chooseDate(final BookingActivity_ booking, int position, final String availability)
+			throws Exception {
+		((Spinner) booking.findViewById(R.id.bookingDate)).setSelection(position);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(booking, R.id.bookingAvaiability).equals(availability);
+			}
+		});
+	}
+
 	/** Pay: the carnet is locked on the server, then the payment screen answers. */
 	private static void pay(BookingActivity_ booking) throws Exception {
 		booking.findViewById(R.id.bookingPayButton).performClick();
@@ -126,6 +140,42 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for both the shown transaction id and exactly one recorded mail. */
+	private static void waitForConfirmation(final Activity confirm) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return confirm.findViewById(R.id.bookingTransactionId).isShown() && StandInServer.recorded("mails").size() == 1;
+			}
+		});
+	}
+
+	/**
+	 * The detail of the logged user's only coupon, reached from the splash screen through the drawer
+	 * and the coupon list. Fails if the list does not come to show exactly one row.
+	 */
+	private static Activity openOnlyCoupon() throws Exception {
+		Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity_.class));
+		ListView drawer = (ListView) launch(MainActivity_.class).findViewById(R.id.left_drawer);
+		for (int i = 0; i < drawer.getCount(); i++) {
+			// Every drawer entry with id 3 is clicked; it opens the coupon list.
+			if (((NavItem) drawer.getAdapter().getItem(i)).getId() == 3) {
+				drawer.performItemClick(null, i, 3);
+			}
+		}
+		final Activity coupons = launch(CouponActivity_.class);
+		// The list fragment is added once the payments have loaded.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView list = (ListView) coupons.findViewById(android.R.id.list);
+				// The list is null until its fragment is added, and then shows one row for the
+				// single paid carnet.
+				return list != null && list.getChildCount() == 1;
+			}
+		});
+		((ListView) coupons.findViewById(android.R.id.list)).getChildAt(0).performClick();
+		return launch(CouponDetailActivity_.class);
 	}
 
 	@Test
@@ -156,12 +206,7 @@
 		Spinner dates = (Spinner) booking.findViewById(R.id.bookingDate);
 		assertEquals(7, dates.getCount());
 		// The second date has no sales in the seed, so the full "/ 10" must show.
-		dates.setSelection(1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(booking, R.id.bookingAvaiability).equals("/ 10");
-			}
-		});
+		chooseDate(booking, 1, "/ 10");
 		// Two adds and one remove end at 2, so the quantity starts at 1 (1 + 1 + 1 - 1 = 2); the
 		// price shown is the total for that quantity.
 		booking.findViewById(R.id.bookingQuantityAdd).performClick();
@@ -209,12 +254,7 @@
 		ActivityController<BookingConfirmActivity_> controller = Robolectric.buildActivity(
 				BookingConfirmActivity_.class, Screens.nextStarted(15000)).setup();
 		final Activity confirm = controller.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for both the shown transaction id and exactly one recorded mail.
-				return confirm.findViewById(R.id.bookingTransactionId).isShown() && StandInServer.recorded("mails").size() == 1;
-			}
-		});
+		waitForConfirmation(confirm);
 		// The transaction id shown is the sale id from the server, which starts with SALE- and is
 		// not the payment id queued above.
 		assertTrue(text(confirm, R.id.bookingTransactionId).startsWith("SALE-"));
@@ -229,31 +269,37 @@
 	}
 
 	@Test
+	public void ticketsBoughtForALaterDateBecomeTheBuyersCoupon() throws Exception {
+		BookingActivity_ booking = booking();
+		chooseDate(booking, 1, "/ 10");
+		// Three tickets, so that the coupon cannot be mistaken for the seeded one, which has two.
+		booking.findViewById(R.id.bookingQuantityAdd).performClick();
+		booking.findViewById(R.id.bookingQuantityAdd).performClick();
+		assertEquals("3", text(booking, R.id.bookingQuantity));
+		String date = ((Spinner) booking.findViewById(R.id.bookingDate)).getSelectedItem().toString();
+		String total = text(booking, R.id.bookingPrezzo);
+
+		PaymentActivity.approveNextPaymentForTest("PAY-TEST-2");
+		pay(booking);
+		Activity confirm = launch(BookingConfirmActivity_.class);
+		waitForConfirmation(confirm);
+		assertEquals(date, text(confirm, R.id.bookingDate));
+		String saleId = text(confirm, R.id.bookingTransactionId);
+
+		// The coupon is the sale just confirmed, with the quantity and total that were booked.
+		Activity detail = openOnlyCoupon();
+		assertEquals("3", text(detail, R.id.bookingQuantity));
+		assertEquals(total, text(detail, R.id.bookingPrezzo));
+		assertEquals(saleId, text(detail, R.id.bookingTransactionId));
+	}
+
+	@Test
 	public void drawerCouponsListPaidCarnetsAndOpenTheirDetail() throws Exception {
 		// This seeded user has a paid carnet and is logged in before the splash screen, so the
 		// main screen opens with that user.
 		login("anna.bianchi@example.com", "anna456");
-		Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity_.class));
-		ListView drawer = (ListView) launch(MainActivity_.class).findViewById(R.id.left_drawer);
-		for (int i = 0; i < drawer.getCount(); i++) {
-			// Every drawer entry with id 3 is clicked; it opens the coupon list.
-			if (((NavItem) drawer.getAdapter().getItem(i)).getId() == 3) {
-				drawer.performItemClick(null, i, 3);
-			}
-		}
-		final Activity coupons = launch(CouponActivity_.class);
-		// The list fragment is added once the payments have loaded.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView list = (ListView) coupons.findViewById(android.R.id.list);
-				// The list is null until its fragment is added, and then shows one row for the
-				// single paid carnet.
-				return list != null && list.getChildCount() == 1;
-			}
-		});
-		((ListView) coupons.findViewById(android.R.id.list)).getChildAt(0).performClick();
+		Activity detail = openOnlyCoupon();
 		// The detail repeats the paid carnet's booking: quantity 2 for a total of 17.00 €.
-		Activity detail = launch(CouponDetailActivity_.class);
 		assertEquals("Visita guidata Santa Croce", text(detail, R.id.bookingTitle));
 		assertEquals("2", text(detail, R.id.bookingQuantity));
 		assertEquals("17.00 \u20ac", text(detail, R.id.bookingPrezzo));
